The click handler tells its two jobs apart with a bare kind number, and its switch only names 0. Every other value falls into the connection-editor branch, so the connection case is never stated. If another kind is added later, or an unexpected value gets through, it silently casts the slots as a connection and may open the wrong screen. I want each known kind handled by name, with both jobs' logic readable on its own. An unrecognised kind should fail loudly with a clear message instead of being treated as a connection.

Today `onClick` switches on `this.kind` with a single `case 0` and a `default`. The `default` branch casts `first` to `ConnectionsEditorFragment.ConnectionViewHolder`, `second` to `ConnectionConfig`, `third` to `ProviderInfo` and `fourth` to `Marker19`. It then opens a `ConnectionEditorFragment` under the tag "connection_detail". The field comment on `kind` admits this: any value other than 0 runs the connection branch. The second constructor sets kind to 1, but nothing in the dispatch ever checks for 1. The connection case only works because it is the catch-all.

The two constructors are currently the only writers of `kind`, so no other value reaches `onClick` today. The weakness is structural. The handler is plainly built to grow. It has one class, a kind tag and four untyped `Object` slots, which is exactly the shape someone extends by adding a third constructor. If someone adds a kind 2 and forgets to extend the switch, the new kind lands in the connection branch. There the first cast will most likely throw a `ClassCastException` that names a view-holder type and says nothing about the kind. Worse, if the slot types happen to line up, the wrong fragment opens without any error. Bare literals spread across two constructors and a switch also make it easy to get one of them out of step.

I want to give the kinds names, dispatch on each name explicitly, and move each branch's body into its own private method. I'll add two private constants, `KIND_COLOR_PANEL` for 0 and `KIND_CONNECTION` for 1. The constructors assign through them and the switch cases use them. Because they are `static final int` compile-time constants, they are valid case labels. The `default` branch becomes an `IllegalStateException` whose message is "Unknown click kind: " followed by the value. The body of kind 0 moves into `openColorPicker` and the body of kind 1 into `openConnectionEditor`. Each helper keeps its casts, its comments and its calls exactly as they are now.

I considered a larger step: replacing the four `Object` slots with typed fields per kind, or splitting the class in two. The code invites it, since every cast exists only because the slots are untyped. But `first` through `fourth` and `kind` are public final fields, and other code may read them. Renaming or retyping them is not a compatible change. Splitting the class would also force both construction sites to change. Keeping the public surface as it is and tightening only the dispatch gets the safety I want without touching callers. The constants stay private so that no new public API appears.

Nothing changes for the existing paths. Take a colour panel built through the first constructor. Before, kind is 0, `case 0` matches, and the dialog `a` is created from the panel's `getColor()`, `false` and `ColorDefaults.getDefault()`. Its `n` field is set to a `DispatchingCallback` of the listener, field and panel, and then it is shown. After, kind is `KIND_COLOR_PANEL`, which is 0, that case matches, and `openColorPicker` does the same steps in the same order. A connection row built through the second constructor has kind 1. Before, it reaches `default`. After, it matches `KIND_CONNECTION` and `openConnectionEditor` calls `showNestedFragment` with the same arguments: the new instance, "connection_detail" and `true`.

The only behavioural difference is for a kind that is neither 0 nor 1. Suppose a future constructor stores 2. Today that value runs the connection casts and most likely throws a `ClassCastException` on `first`. With the new dispatch it throws `IllegalStateException` with the message "Unknown click kind: 2" before any cast happens, which points straight at the missing case.

Both comments need updating. The class comment should say that the kinds are named and that unknown kinds are rejected. The `kind` field comment currently says other values run the connection branch, which becomes false, so it has to say that they throw instead. The inline comments inside the branches move with their code into the helpers and stay accurate.

A test should pin down three things. The first constructor must yield kind 0 and open the colour dialog. The second must yield kind 1 and request the nested fragment with the tag "connection_detail". A handler whose kind is anything else must throw `IllegalStateException` with the kind in its message. That last case is hard to construct while `kind` is final and set only by the two constructors, so in practice the first two checks carry the weight. The code-level guarantee is that the switch no longer hides a case behind `default`.

@@ -9,12 +9,18 @@
  * Handles a view click in one of two ways, chosen by kind. Kind 0 builds and shows an instance of
  * the library class a, set up from a ColorPickerPanelView. Kind 1 opens a ConnectionEditorFragment
  * as a nested fragment. Each constructor fixes kind and fills four untyped slots that onClick
- * casts back.
+ * casts back. Both kinds are dispatched by name; an unknown kind is rejected rather than being
+ * treated as one of the two.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Kind set by the panel constructor: opens the color picker dialog. */
+    private static final int KIND_COLOR_PANEL = 0;
+    /** Kind set by the connection constructor: opens the connection editor fragment. */
+    private static final int KIND_CONNECTION = 1;
+
     /**
-     * 0 is set by the panel constructor and 1 by the connection constructor; any other value would
-     * run the connection branch.
+     * KIND_COLOR_PANEL (0) is set by the panel constructor and KIND_CONNECTION (1) by the
+     * connection constructor; any other value makes onClick throw IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -25,38 +31,44 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                {
-                    Context context = (Context) this.first;
-                    ColorPickerPanelView view = (ColorPickerPanelView) this.second;
-                    PropertyControlFactory.ValueChangeListener listener = (PropertyControlFactory.ValueChangeListener) this.third;
-                    FormControl field = (FormControl) this.fourth;
-                    // Built from the panel's current color and ColorDefaults.getDefault().
-                    net.margaritov.preference.colorpicker.a colorPickerDialog = new net.margaritov.preference.colorpicker.a(context,
-                            view.getColor(), false, ColorDefaults.getDefault());
-                    // Field n receives a DispatchingCallback holding the listener, form control
-                    // and panel, set before show.
-                    colorPickerDialog.n = new DispatchingCallback(listener, field, view);
-                    colorPickerDialog.show();
-                    return;
-                }
+            case KIND_COLOR_PANEL:
+                openColorPicker();
+                return;
+            case KIND_CONNECTION:
+                openConnectionEditor();
+                return;
             default:
-                {
-                    ConnectionsEditorFragment.ConnectionViewHolder connectionHolder = (ConnectionsEditorFragment.ConnectionViewHolder) this.first;
-                    ConnectionConfig connection = (ConnectionConfig) this.second;
-                    ProviderInfo parent = (ProviderInfo) this.third;
-                    Marker19 toolbar = (Marker19) this.fourth;
-                    // The editor fragment is built from the connection, provider and toolbar, with
-                    // null for its last argument, and shown through the holder's host under the
-                    // tag "connection_detail".
-                    connectionHolder.host.showNestedFragment(ConnectionEditorFragment.newInstance(connection, parent, toolbar, null), "connection_detail", true);
-                    return;
-                }
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
+    private void openColorPicker() {
+        Context context = (Context) this.first;
+        ColorPickerPanelView view = (ColorPickerPanelView) this.second;
+        PropertyControlFactory.ValueChangeListener listener = (PropertyControlFactory.ValueChangeListener) this.third;
+        FormControl field = (FormControl) this.fourth;
+        // Built from the panel's current color and ColorDefaults.getDefault().
+        net.margaritov.preference.colorpicker.a colorPickerDialog = new net.margaritov.preference.colorpicker.a(context,
+                view.getColor(), false, ColorDefaults.getDefault());
+        // Field n receives a DispatchingCallback holding the listener, form control
+        // and panel, set before show.
+        colorPickerDialog.n = new DispatchingCallback(listener, field, view);
+        colorPickerDialog.show();
+    }
+
+    private void openConnectionEditor() {
+        ConnectionsEditorFragment.ConnectionViewHolder connectionHolder = (ConnectionsEditorFragment.ConnectionViewHolder) this.first;
+        ConnectionConfig connection = (ConnectionConfig) this.second;
+        ProviderInfo parent = (ProviderInfo) this.third;
+        Marker19 toolbar = (Marker19) this.fourth;
+        // The editor fragment is built from the connection, provider and toolbar, with
+        // null for its last argument, and shown through the holder's host under the
+        // tag "connection_detail".
+        connectionHolder.host.showNestedFragment(ConnectionEditorFragment.newInstance(connection, parent, toolbar, null), "connection_detail", true);
+    }
+
     public ViewClickHandler(Context context, ColorPickerPanelView view, PropertyControlFactory.ValueChangeListener listener, FormControl field) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_PANEL;
         this.first = context;
         this.second = view;
         this.third = listener;
@@ -64,7 +76,7 @@
     }
     
     public ViewClickHandler(ConnectionsEditorFragment.ConnectionViewHolder connectionHolder, ConnectionConfig connection, ProviderInfo parent, Marker19 toolbar) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION;
         this.first = connectionHolder;
         this.second = connection;
         this.third = parent;
